The floating item icon can be dragged partly or completely off the screen, because nothing keeps the window offsets inside the display. Every release is stored, taps included, so a tap nudges the remembered position to wherever the finger touched the icon. The screen size is read only once, when the view is first built, so after a rotation the remembered position can put the icon outside the visible area. The icon should stay fully on screen and dock to the nearer side edge after a drag. Taps should not move it, and reshowing it should respect the current screen size.

Today the window uses Gravity.CENTER, so layoutParams.x and layoutParams.y are offsets of the icon's center from the screen center. During ACTION_MOVE the offsets become startX + diffX and startY + diffY with no bound at all. A long drag therefore pushes the icon past any edge. Because the move is applied to the window at once, the icon can end up entirely off screen, where the user can no longer reach it to drag it back.

On ACTION_UP the code calls savePosition with the raw finger point before it even decides whether the gesture was a tap. A tap on the icon's corner therefore shifts the stored point by up to half the icon size. The next showView then moves the icon there through the handler's default branch. The stored point is also the finger position, not the icon's center, so the restored position after a drag is only roughly where the icon was dropped.

screenSize is filled once in createView and never again. getCenterPoint halves it, and the handler subtracts that center from the saved point. If the device rotates between two shows, the center is stale and a point saved in one orientation can land outside the other. Nothing clamps it.

I want three things. First, a drag keeps the icon inside the screen while it moves. Second, a drag release docks the icon to the nearer left or right edge, and the docked center is what gets remembered. Third, a show recomputes the screen size and clamps the restored position into it. Edge docking is the usual behaviour for a draggable game overlay, and it is what makes an off-screen icon impossible rather than just unlikely.

The bound follows from the gravity. With the icon centered on its offset, the largest horizontal offset that keeps the whole icon visible is half of screen width minus icon width. I also leave a small gap at the edge, a margin of 4 dp converted with getDensity, which already turns the 63-unit icon size into pixels. The result goes through Math.max with 0, so an icon wider than the screen simply pins to the center instead of producing an inverted range. Vertically the same formula uses the screen height and layoutParams.height. I add small helpers for the two limits, the margin and a symmetric clamp. ACTION_MOVE, the docking code and the handler then all share the same arithmetic.

Docking chooses the side by the sign of layoutParams.x: zero or positive goes right, negative goes left. The vertical offset is only clamped, so the user keeps control over height. I save the target point, the docked offset plus the center, before the slide starts. That way the remembered position is correct even if the slide is interrupted. The saved value is still an absolute screen point under the same "float_item_x" and "float_item_y" keys, and the handler still turns it into an offset by subtracting the center. Existing saved finger points stay readable, and the new clamp in the handler corrects any that lie outside the current screen.

For the slide itself I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. I interpolate both offsets with getAnimatedFraction and call updateViewLayout on every frame. I could have set the final offsets and called updateViewLayout once, as the handler does. But a jump from the drop point to the edge looks like a glitch, and a short 250 ms slide makes the docking readable. The per-frame update is wrapped in the same IllegalArgumentException catch the move code already uses, and it skips the call when floatView is null.

The animator is state that has to be stopped in the right places. ACTION_DOWN cancels it before reading startX and startY, so grabbing a sliding icon starts the drag from where it actually is. hideView cancels it, because a hidden icon has no reason to keep sliding. removeFloatView cancels it before removeView, next to the existing removeCallbacksAndMessages call, so no frame can reach a detached view. When the icon is not flagged visible, docking sets the offsets directly and does not animate. This matches how ACTION_MOVE only updates the offsets in that case. The view can be attached by createView while visible is still false, so that path can really be reached.

For the screen size I move the two getWidth/getHeight reads into a refresh method. createView calls it where it read the size before. showView calls it right before posting message 0, so the handler's clamp uses the current orientation. ACTION_DOWN calls it as well, so the bounds during a drag and the docking after it match the current screen even if the device rotated while the icon was visible. windowManager is static and set before the touch listener exists, so these calls cannot find it null. A rotation while the icon just sits there is still only corrected at the next show or touch. I accept that; it stays within the scope of this task.

Taps change in one respect. The tap test still compares the press and release points against 10 pixels. The savePosition call before that test goes away, and docking runs only in the new else branch, for drags. A tap still either shows the unavailable toast and hides the icon, or sends the type 5 request, exactly as before. It just no longer rewrites the stored point.

An example on a 1080x1920 screen at density 3.0 gives a 189-pixel icon and a 12-pixel margin. The horizontal limit is (1080 - 189) / 2 - 12, which is 445 - 12 = 433. The vertical limit is (1920 - 189) / 2 - 12 = 853. A saved point of (900, 700) gives x = 360 and y = -260 both today and after the change, since both are within the limits. A saved point of (1070, 700) gives x = 530 today, which puts 436 of the icon's 189... more precisely it puts the icon's center 530 pixels right of center, so almost half of it hangs off the right edge. With the clamp, x becomes 433 and the icon sits 12 pixels from the edge.

A second example: dropping the icon at offset (-120, 1000) on the same screen. Today the finger point is stored and the icon stays where it was released. With the change the target becomes (-433, 853), the icon slides to the left edge, and the stored point is (-433 + 540, 853 + 960) = (107, 1813). The default position from getSavedPosition, x = 1080 - 189 = 891, maps to an offset of 351. That is within 433, so a fresh install still opens the icon where it does today, not docked.

A test should pin down several things. The handler clamps a far-out saved point to exactly the computed limit. A drag that ends on either side of center docks to the matching edge and stores the docked center. A tap leaves the stored preferences untouched. hideView and removeFloatView stop a running slide. An icon larger than the screen ends up at offset 0 rather than flipping between signs.

Several comments become false and need mending: the class header, which says every release is stored; the screenSize field comment; the savePosition javadoc about the finger point; the createView note that rotation does not change screenSize; the ACTION_UP note about taps overwriting the position; and the showView note. Callers only construct the window and call hideView, release and removeFloatView. Their signatures stay as they are, and the only visible differences are where the icon ends up and that it now slides.

@@ -4,12 +4,14 @@
  * unregisters. Three MAIN-thread handlers choose the current item from server messages and show or
  * hide the icon. showView builds the view lazily through createView, starts its animations and
  * posts a handler message that moves the icon to a position kept in SharedPreferences. Dragging
- * changes the window offsets and each release stores the release point, which the next showView
- * turns back into an offset. windowManager and layoutParams are static, so every instance shares
+ * changes the window offsets within the screen bounds, and a drag release slides the icon to the
+ * nearer side edge and stores that docked point, which the next showView turns back into an
+ * offset. windowManager and layoutParams are static, so every instance shares
  * the last ones createView built.
  */
 package com.mivelin.multiplayermaster.floatwindow.view.serverfloat;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -61,8 +64,8 @@
     private static WindowManager.LayoutParams layoutParams;
     private boolean visible = false;
     /**
-     * Screen size captured when the view is built; getCenterPoint halves it to turn absolute
-     * points into offsets from the center.
+     * Screen size read when the view is built and again on each show and each press;
+     * getCenterPoint halves it to turn absolute points into offsets from the center.
      */
     private Point screenSize = new Point(0, 0);
     private View floatView = null;
@@ -79,6 +82,15 @@
      */
     private HashMap<Integer, Integer> usedCounts = new HashMap<>();
     private boolean pendingHide = false;
+    /**
+     * Gap in dp left between the icon and the screen edge when it is clamped or docked.
+     */
+    private static final int SNAP_MARGIN_DP = 4;
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Slide to the docked edge after a drag; cancelled on a new press, on hide and on removal.
+     */
+    private ValueAnimator snapAnimator = null;
 
     public ServerItemFloatWindow(Activity activity, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -103,10 +115,12 @@
                 default:
                     // Gravity is CENTER, so x and y are offsets from the screen center; e.g. a
                     // saved point (900, 700) on a 1080x1920 screen gives x=360, y=-260.
+                    // Each offset is then held inside the screen; with a 189-pixel icon at
+                    // density 3.0 the limits are 433 and 853, so a saved (1070, 700) gives x=433.
                     Point point = getSavedPosition();
                     Point point2 = getCenterPoint();
-                    layoutParams.x = point.x - point2.x;
-                    layoutParams.y = point.y - point2.y;
+                    layoutParams.x = clamp(point.x - point2.x, getMaxOffsetX());
+                    layoutParams.y = clamp(point.y - point2.y, getMaxOffsetY());
                     windowManager.updateViewLayout(floatView, layoutParams);
                     break;
             }
@@ -158,8 +172,8 @@
     }
 
     /**
-     * Stores the raw screen point where the finger was lifted, under the same keys
-     * getSavedPosition reads with -1 meaning "never saved".
+     * Stores an absolute screen point, the docked center of the icon after a drag, under the same
+     * keys getSavedPosition reads with -1 meaning "never saved".
      */
     private void savePosition(Point point) {
         activity.getSharedPreferences("float_server_item_config", Context.MODE_PRIVATE).edit().putInt("float_item_x", point.x).putInt("float_item_y", point.y).apply();
@@ -194,6 +208,86 @@
 
     private Point getCenterPoint() {
         return new Point(screenSize.x / 2, screenSize.y / 2);
+    }
+
+    /**
+     * Reads the current display size into screenSize, so offsets follow the screen after a
+     * rotation.
+     */
+    private void refreshScreenSize() {
+        screenSize.x = windowManager.getDefaultDisplay().getWidth();
+        screenSize.y = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    private int getSnapMargin() {
+        return (int) (getDensity() * SNAP_MARGIN_DP);
+    }
+
+    /**
+     * Largest horizontal offset from the center that keeps the whole icon on screen with the snap
+     * margin left at the edge; never negative, so an icon wider than the screen stays centered.
+     */
+    private int getMaxOffsetX() {
+        return Math.max(0, (screenSize.x - layoutParams.width) / 2 - getSnapMargin());
+    }
+
+    private int getMaxOffsetY() {
+        return Math.max(0, (screenSize.y - layoutParams.height) / 2 - getSnapMargin());
+    }
+
+    private int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Docks the icon to the nearer side edge after a drag, keeping its height inside the screen,
+     * and saves the docked center as the remembered position before the slide starts. The slide
+     * is animated only while the icon is shown; otherwise the docked offsets are set directly.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int maxX = getMaxOffsetX();
+        final int targetX = layoutParams.x >= 0 ? maxX : -maxX;
+        final int targetY = clamp(layoutParams.y, getMaxOffsetY());
+        Point center = getCenterPoint();
+        savePosition(new Point(targetX + center.x, targetY + center.y));
+
+        if (!visible) {
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
+            return;
+        }
+
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = fromX + (int) ((targetX - fromX) * fraction);
+                layoutParams.y = fromY + (int) ((targetY - fromY) * fraction);
+                if (floatView == null) {
+                    return;
+                }
+                try {
+                    // Same guard as dragging: a detached view only skips this frame.
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
@@ -233,6 +327,8 @@
             // Drops a queued repositioning message so it cannot call updateViewLayout on the view
             // removed next.
             handler.removeCallbacksAndMessages(null);
+            // A running slide would otherwise keep updating the view removed next.
+            cancelSnap();
             windowManager.removeView(floatView);
             floatView = null;
             visible = false;
@@ -260,10 +356,10 @@
             rootLayout = (RelativeLayout) floatView.findViewById(AppResources.IdRes.mm_float_item_logo);
             iconView = (ImageView) floatView.findViewById(AppResources.IdRes.mm_float_item_bg);
 
-            // Screen size is read once here; a later rotation does not change screenSize.
+            // Screen size is read here and again on each show and each press, so offsets follow
+            // a rotation.
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            screenSize.x = windowManager.getDefaultDisplay().getWidth();
-            screenSize.y = windowManager.getDefaultDisplay().getHeight();
+            refreshScreenSize();
 
             // 设置LayoutParams(全局变量）相关参数
             layoutParams = new WindowManager.LayoutParams();
@@ -286,6 +382,10 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Stops a slide still in progress so the drag starts from where the
+                            // icon is, and takes the bounds from the current screen.
+                            cancelSnap();
+                            refreshScreenSize();
                             // Remembers the finger position and window offset at press time; each
                             // move adds the finger delta to that start offset.
                             downRawX = (int) event.getRawX();
@@ -297,8 +397,10 @@
                             int diffX = (int) event.getRawX() - downRawX;
                             int diffY = (int) event.getRawY() - downRawY;
 
-                            layoutParams.x = startX + diffX;
-                            layoutParams.y = startY + diffY;
+                            // Offsets are held inside the screen so the icon cannot be dragged
+                            // past an edge.
+                            layoutParams.x = clamp(startX + diffX, getMaxOffsetX());
+                            layoutParams.y = clamp(startY + diffY, getMaxOffsetY());
                             // Moves are only applied while shown; the offset is still updated, so
                             // the icon jumps there on the next layout update.
                             if (visible) {
@@ -314,9 +416,6 @@
                         case MotionEvent.ACTION_UP:
                             upRawX = (int) event.getRawX();
                             upRawY = (int) event.getRawY();
-                            // Every release is saved, including taps, so a tap also overwrites the
-                            // stored position with the finger point.
-                            savePosition(new Point(upRawX, upRawY));
 
                             diffX = downRawX - upRawX;
                             diffY = downRawY - upRawY;
@@ -352,6 +451,10 @@
                                                 + "   userId : " + serverMsgUseItemSend.data.userId);
 
                                 }
+                            } else {
+                                // A drag docks the icon to the nearer side edge and stores that
+                                // docked point; taps leave the remembered position alone.
+                                snapToEdge();
                             }
 
                             break;
@@ -371,14 +474,15 @@
     public void showView() {
         createView();
         showAnimation();
-        // The first show hides the system bars on both windows, then posts message 0 so the
-        // handler moves the icon to its saved position; later calls only refresh the icon and
-        // animation.
+        // The first show hides the system bars on both windows, re-reads the screen size, then
+        // posts message 0 so the handler moves the icon to its saved position, held inside the
+        // screen; later calls only refresh the icon and animation.
         if (!visible) {
             DensityUtil.hideSystemUi(floatView);
             DensityUtil.hideSystemUi(activity.getWindow().getDecorView());
             floatView.setVisibility(View.VISIBLE);
             visible = true;
+            refreshScreenSize();
             handler.sendEmptyMessage(0);
         }
     }
@@ -392,6 +496,7 @@
      */
     public void hideView() {
         pendingHide = false;
+        cancelSnap();
         if (visible) {
             floatView.setVisibility(View.GONE);
             visible = false;
